Saving a generated face behaves differently for the user's own face and for a contact's. Leaving the screen while a contact's face is being saved pops up an error dialog, and a failure to pick the generated variant there escapes with the spinner still showing. On the own-face path the spinner can stay up if the screen closes before saving begins. Two results arriving close together are saved at the same time and open the constructor twice. Both paths should behave alike: the newest result wins, leaving is silent, real failures are logged and show the dialog, and the spinner always goes away.

There are two nearly parallel routines behind a generated result, chosen by whether contactId is null. Each picks a variant with faces.getFace(profileStorage.faceStyle), stores it, and asks the view to open the constructor on the main dispatcher. They were evidently meant to give the user the same experience, but spinner, error and cancellation handling are written out twice, and the two copies disagree. Most of what is wrong comes from that disagreement, and the rest from neither copy knowing that another save may be in flight.

The contact version is the weaker one. Its catch takes every Throwable and passes it straight to errorDialogManager. When onDestroy cancels the scope during a suspended save, the exception that arrives is a CancellationException, so a user who simply leaves gets an error dialog. The own-face version rethrows that exception precisely to avoid this. The contact version also logs nothing, while the other calls Timber.e first.

It also shows the spinner and calls getFace before its try begins. If getFace throws, neither the catch nor the finally applies: the spinner is never hidden, and the exception leaves the coroutine unhandled. SupervisorJob protects sibling launches from that failure, but it does not handle the exception, so on Android this probably ends the app.

The own-face version has a quieter flaw. It shows the spinner before launching and relies on a finally inside the coroutine to hide it. A coroutine that is cancelled before it is dispatched never runs its body, so its finally never runs either. The same happens when the scope is already cancelled: launch starts nothing, but the spinner is already up. Whether a result can still be delivered after destruction depends on the callback and has to be checked, but the closing-just-after-a-result case is enough to need the fix.

Then there is overlap. Nothing relates one save to the next. Say result A arrives and result B follows while A is still being stored. Both run on the IO dispatcher, both write, and the stored face is whichever write finishes last, which may be A. The view is asked to open the constructor twice, and the first hide can take the spinner away while the other save is still working. What the user wants is B, once.

I want a single routine that owns picking the variant, the spinner, error handling and navigation, and that takes the storing step as a suspending function. The own-face step becomes a small function of its own, and the contact step is one repository call that can sit at the call site. Patching the contact copy to match the other would fix today's differences, but it would leave two places to drift apart again, and the overlap rule would have to be written twice as well. A small type hierarchy for the two destinations is another option, but with two cases and one point of choice a function argument says the same with less.

For overlap, I could ignore a result that arrives during a save, or queue it. Ignoring keeps the older photo, which is the wrong one. Queuing stores both and opens the constructor twice. So the newest result cancels the running save and takes over.

Cancelling alone is not enough, because cancellation is cooperative. A repository call may be in work that does not stop at once, and its write could land after the newer one. Having each save join its predecessor looks sufficient but breaks with three results: the second is cancelled while waiting for the first and finishes immediately, so the third stops waiting although the first is still writing. A Mutex held for the whole save avoids that, since the first save keeps it until it has really stopped, whoever else has given up meanwhile.

One detail of Mutex matters here: taking a free lock does not check for cancellation. A save that has started but not yet reached the lock could be cancelled, let the newer one go first, and then store its stale face. Calling ensureActive as soon as the lock is held closes that gap. I assume results are delivered on one thread, probably the main one, so the plain field holding the current job needs no guard of its own.

In the catch I also prefer ensureActive to a type test. It asks whether this save has been cancelled, which is the real question. If a repository turns cancellation into some other exception, leaving the screen still stays silent. Conversely, a timeout raised inside a repository is a CancellationException too, and the own-face path drops it without a word today; with the job still active it now reaches the log and the dialog like any other failure.

Take contactId "c1" and a user who leaves mid-save. At present the cancellation lands in the catch and the dialog appears, then the spinner hides. With the shared routine ensureActive throws inside the catch, no dialog is shown, and the finally still hides the spinner. If instead getFace throws for "c1", today the spinner stays and the exception escapes; afterwards it is logged, the dialog appears and the spinner goes.

Now take contactId null, isFriendmoji false, and results A then B while A is suspended in selectFaceAndFetchData. Today both faces are selected, logEventFaceAdded(true, source.value) is called twice, and two constructors open. Afterwards A is cancelled at that suspension, hides the spinner and releases the lock; B then shows the spinner, is stored, logs its event once and opens the only constructor. The brief hide and show between them is acceptable, and the calls stay balanced if the manager counts them.

Some things should stay as they are. Selection still comes before storing the editable flag, the analytics event still belongs only to the own-face step, and the dialog and spinner managers are still called from the IO dispatcher, as the existing code already does. An abandoned own face can be selected without its flag being stored, but that is already possible when the screen closes halfway, and a newer face normally replaces it straight away.

Tests should pin the outcomes with fake repositories and a controllable main dispatcher. Cancelling during a contact save shows no dialog and hides the spinner; a throwing getFace gives one dialog and a hidden spinner on both paths; destroying before dispatch leaves no spinner. For overlap, the first fake save should ignore cancellation for a while, with a second and third result arriving meanwhile: the last write must belong to the third, and the constructor must open once, for that face.

@@ -3,7 +3,8 @@
  * and uses the launch arguments to tell the view to open the constructor or retake a photo. When
  * generated faces arrive, the face matching the stored style is saved on an IO coroutine, either
  * as the user's own face or as a contact's face. The view then opens the constructor for that face
- * on the main thread. The presenter-owned scope is cancelled in onDestroy.
+ * on the main thread. Saves never overlap: a newer result replaces one that is still being saved.
+ * The presenter-owned scope is cancelled in onDestroy.
  */
 package com.velralia.app.fragments.emojimaker.navigation
 
@@ -24,13 +25,15 @@
 import com.velralia.mira.MiraCameraOpenedFrom
 import com.velralia.mira.MiraConstructorSource
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
@@ -53,6 +56,13 @@
      * repository work off the main thread; view calls switch to Main explicitly.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest save, finished or not; a newer result cancels it. The lock keeps a cancelled save
+     * that is still winding down from overlapping the one that replaces it.
+     */
+    private var saveJob: Job? = null
+    private val saveMutex = Mutex()
 
     /**
      * Only the application context is kept, so the presenter never holds the caller's Context.
@@ -100,9 +110,13 @@
                 // contactId decides whether the generated face is saved as the user's face or as
                 // this contact's face.
                 if (contactId == null) {
-                    updateStickerAndMoveToNextFragment(faces, isFriendmoji, source.value)
+                    saveFaceAndShowConstructor(faces) { generatedFace ->
+                        saveOwnFace(generatedFace, isFriendmoji)
+                    }
                 } else {
-                    replaceContactFaceAndShowConstructor(contactId, faces)
+                    saveFaceAndShowConstructor(faces) { generatedFace ->
+                        repositoryContactFace.addContactFaceFromPhoto(contactId, generatedFace)
+                    }
                 }
             }
         })
@@ -122,7 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any pending save, so no view call follows destruction.
+        // Cancelling stops any pending save, so no view call follows destruction. A result that
+        // arrives later starts nothing, so it cannot leave the spinner on screen either.
         coroutineScope.cancel()
     }
 
@@ -155,62 +170,61 @@
         }
     }
 
-    private fun updateStickerAndMoveToNextFragment(
+    /**
+     * Runs [save] on the generated variant that matches the stored style, then opens the
+     * constructor for it. Every result goes through here, so an own face and a contact's face get
+     * the same spinner, error and cancellation handling.
+     */
+    private fun saveFaceAndShowConstructor(
         faces: GeneratedFaces,
-        isFriendmoji: Boolean,
-        source: String
+        save: suspend (Face) -> Unit
     ) {
-        progressBarManager.show()
-
-        coroutineScope.launch {
-            try {
-                // profileStorage.faceStyle picks which of the generated variants is saved and
-                // shown.
-                val face = faces.getFace(profileStorage.faceStyle)
-                val faceId = face.id
-
-                // The face is selected first, and its editable flag is stored after selection.
-                repositoryFace.selectFaceAndFetchData(context, faceId, isFriendmoji)
-
-                repositoryFace.setIsEditable(faceId, face.isEditable)
-
-                mira.logEventFaceAdded(!isFriendmoji, source)
-
-                withContext(Dispatchers.Main) {
-                    viewState.showConstructorByFace(face, from)
-                }
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that destroying the presenter does not show an error
-                // dialog.
-                if (throwable is CancellationException) throw throwable
-                Timber.e(throwable)
-
-                errorDialogManager.showErrorDialog(throwable)
-            } finally {
-                // Runs on success, error or cancellation, so the spinner shown before launch is
-                // always hidden.
-                progressBarManager.hide()
+        // Only the newest result counts, so a save that is still running is abandoned.
+        saveJob?.cancel()
+
+        saveJob = coroutineScope.launch {
+            // An abandoned save holds the lock until it has really stopped, so its late writes
+            // cannot land on top of the newer face.
+            saveMutex.withLock {
+                // Taking a free lock does not check for cancellation, so it is checked here.
+                ensureActive()
+
+                // Shown inside the coroutine: a launch that is cancelled before it starts runs no
+                // finally block, and would leave a spinner shown earlier on screen.
+                progressBarManager.show()
+
+                try {
+                    // profileStorage.faceStyle picks which of the generated variants is saved and
+                    // shown.
+                    val face = faces.getFace(profileStorage.faceStyle)
+
+                    // If saving fails, the error dialog is shown and the constructor is not opened.
+                    save(face)
+
+                    withContext(Dispatchers.Main) {
+                        viewState.showConstructorByFace(face, from)
+                    }
+                } catch (throwable: Throwable) {
+                    // Throws if this save was cancelled, so that neither a newer result nor
+                    // destroying the presenter shows an error dialog.
+                    ensureActive()
+                    Timber.e(throwable)
+
+                    errorDialogManager.showErrorDialog(throwable)
+                } finally {
+                    // Runs on success, error or cancellation, so the spinner shown above is always
+                    // hidden, and it is hidden before the next save takes the lock.
+                    progressBarManager.hide()
+                }
             }
         }
     }
 
-    private fun replaceContactFaceAndShowConstructor(contactId: String, faces: GeneratedFaces): Job =
-        coroutineScope.launch {
-            // Here the spinner is shown inside the coroutine rather than before launch.
-            progressBarManager.show()
-
-            val face = faces.getFace(profileStorage.faceStyle)
-
-            try {
-                // If saving fails, the error dialog is shown and the constructor is not opened.
-                repositoryContactFace.addContactFaceFromPhoto(contactId, face)
-                withContext(Dispatchers.Main) {
-                    viewState.showConstructorByFace(face, from)
-                }
-            } catch (t: Throwable) {
-                errorDialogManager.showErrorDialog(t)
-            } finally {
-                progressBarManager.hide()
-            }
-        }
+    private suspend fun saveOwnFace(face: Face, isFriendmoji: Boolean) {
+        // The face is selected first, and its editable flag is stored after selection.
+        repositoryFace.selectFaceAndFetchData(context, face.id, isFriendmoji)
+        repositoryFace.setIsEditable(face.id, face.isEditable)
+
+        mira.logEventFaceAdded(!isFriendmoji, source.value)
+    }
 }
